Only the take-order button on the order management list guards against double taps. A quick second tap on the confirm button sends a second confirm request. A double tap that opens the result-submission screen, the appeal screen or the reject screen stacks two copies of that screen. Each request-sending or screen-opening action on a row should ignore repeat taps within the same two-second window that take-order already uses. Take-order itself must keep behaving exactly as it does today. Opening chat does not need the guard.

The listener handles taps on buttons inside the rows of the order list. Every tap first records the buyer id, the buyer name and the position on the fragment. Then the view id decides what happens. For bt_other, the order status picks the action: confirm through the presenter, open a result screen for request code 10001, open chat, or open the appeal screen for request code 1000. tv_refuse opens the reject screen, and tv_takeOrder sends a take-order request. Only that last branch has any protection against repeated taps. It is a single long field, lastTakeOrderTime, compared with the current time using `> 2000`.

So the gap is plain. A user who double-taps the confirm button on a status 1 row calls fragment.presenter.confirmOrder twice with the same orderCommodityId. According to the comment there, each success makes the fragment mark the row at selectedPosition as status 2. The server gets two confirm calls for one order. A double tap on a status 2 row calls startActivityForResult twice, which puts two result screens on the stack, both waiting on 10001. The same happens with the appeal screen on 1000. A double tap on tv_refuse goes through OrderRejectActivity.startActivity twice. None of these is guarded today.

The obvious way to extend the existing guard would be one long field per action, each with its own copy of the comparison. That means five near-identical if conditions and five fields. I would rather keep the rule in one place. I plan a private helper that takes an action name, reads the last accepted time for it from a HashMap<String, Long>, and does one of two things. It refuses the tap if the gap is at most TAP_INTERVAL_MS. Otherwise it records the current time and accepts the tap. HashMap is already imported for the request maps, so this needs no new import. The 2000 becomes a named constant, so the take-order comment and the helper agree on a single number.

I also considered a single shared timestamp across all actions, which is what you get by widening the one field. That would be wrong. A user who takes an order and then, within two seconds, taps confirm on another row would have the second, unrelated action silently dropped. Keying the map by action keeps each button independent, which is what a double-tap guard should do. I do not key by row as well. Take-order today uses one field for every row, and I want its behaviour to stay exactly as it is.

I need to check the boundary closely. Today a take-order tap passes when `System.currentTimeMillis() - lastTakeOrderTime > 2000`, and the field starts at 0, so the first tap always passes. The helper treats a missing map entry as "never accepted", which gives the same first-tap behaviour. It drops a tap when `now - last <= TAP_INTERVAL_MS`, the exact complement of `> 2000`. A take-order tap at 5000 ms followed by one at 7000 ms is still dropped, because the gap equals 2000. One at 7001 ms still passes. Taps at 5000 and 6500 ms still send one request, as the existing comment says, so that comment stays true once it refers to the constant's value. The only small difference is that the helper reads the clock once instead of twice, which can only make the stored time more consistent with the check.

Here is a worked example for confirm. Today, taps on a status 1 row at 5000 and 5300 ms send two confirmOrder requests. With the guard, the first records 5000 under the confirm key and sends the request. The second sees a gap of 300, which is at most 2000, so it is dropped and one request goes out. Mixed actions also work as intended. Take-order at 5000 followed by confirm at 5500 on a different row sends both requests, since they use separate keys, which matches today where confirm was never throttled.

I leave the status 3 chat branch alone. It sends nothing to the server and waits for no result code, and the task excludes it. I also keep the bookkeeping at the top of onItemChildClick exactly where it is. chatUserId, chatUserName and selectedPosition are still set on every tap, including dropped ones. Moving them behind the guard would change which row later callbacks act on, and nothing here asks for that.

For the result-screen branch, I put the guard before the switch on model rather than inside each model case. The rule is "one result screen per window", whichever model the row has. In practice the check happens before `switch (model)` is reached. A row whose model is neither "1" nor "2" still uses up its window, but since such a tap does nothing either way, that is harmless. The existing comments on that switch stay accurate. Because `break` inside the guard leaves the outer status switch, the result branch exits cleanly when a tap is dropped.

In case 1 and case 4, I wrap the existing bodies in `if (acceptTap(...))` and keep each `break` outside the wrap, so the switch structure does not change. The local `map` in case 1 then lives inside the if block. It no longer shares the switch's scope, but nothing else in the switch uses that name, so this causes no conflict. The refuse branch is wrapped the same way, and take-order simply swaps its inline check for the helper call.

Callers do not notice anything new. The fragment still builds the listener with `new ItemChildClickListener(this)`, the constructor is unchanged, and lastTakeOrderTime was private, so removing it in favour of the map breaks nothing outside this class. The request maps keep the same keys and values, so what the server receives is unchanged. The only visible difference is that repeat taps within two seconds on confirm, result, appeal and refuse are now dropped.

A test should pin down a few things with a controllable clock or with taps spaced by known delays. Take-order accepts its first tap, drops a second tap 1500 ms later, and accepts one more than 2000 ms after the last accepted tap. A double tap on a status 1 row calls confirmOrder once. Taps on different actions within the window are each accepted. A status 3 row opens chat on every tap. Each status 2 and status 4 double tap should cause one startActivityForResult call, and a double tap on tv_refuse should open one reject screen.

@@ -26,13 +26,32 @@
 class ItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final OrderManageIndexFragment fragment;
     /**
-     * Time of the last accepted take-order tap in ms; it starts at 0, so the first tap always
-     * passes the 2000 ms check.
+     * Minimum gap in ms between two accepted taps of the same action; a tap that comes this
+     * soon or sooner after the last accepted one of that action is dropped.
      */
-    private long lastTakeOrderTime;
+    private static final long TAP_INTERVAL_MS = 2000;
+    /**
+     * Time of the last accepted tap in ms, keyed by action; an action with no entry has never
+     * been accepted, so its first tap always passes.
+     */
+    private final HashMap<String, Long> lastTapTimes = new HashMap<>();
 
     ItemChildClickListener(OrderManageIndexFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether a tap of the given action should go ahead. An accepted tap records the
+     * current time for that action; other actions keep their own times.
+     */
+    private boolean acceptTap(String action) {
+        long now = System.currentTimeMillis();
+        Long last = lastTapTimes.get(action);
+        if (last != null && now - last <= TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTimes.put(action, now);
+        return true;
     }
 
     @Override
@@ -46,14 +65,20 @@
             // Statuses other than 1 to 4 do nothing.
             switch (fragment.orders.get(position).getOrderStatus()) {
                 case 1:
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("orderCommodityId", fragment.orders.get(position).getOrderCommodityId());//商品订单id
-                    // On success OrderInProgressSubscriber makes the fragment mark the row at
-                    // selectedPosition as status 2.
-                    fragment.presenter.confirmOrder(map);
+                    if (acceptTap("confirm")) {
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("orderCommodityId", fragment.orders.get(position).getOrderCommodityId());//商品订单id
+                        // On success OrderInProgressSubscriber makes the fragment mark the row at
+                        // selectedPosition as status 2.
+                        fragment.presenter.confirmOrder(map);
+                    }
                     break;
 
                 case 2:
+                    // A repeated tap would stack a second result screen waiting on 10001.
+                    if (!acceptTap("result")) {
+                        break;
+                    }
                     String model = fragment.orders.get(position).getModel();
                     // Models other than "1" and "2" do nothing; a switch on a null String throws
                     // NullPointerException.
@@ -89,16 +114,19 @@
                 case 4:
                     // Request code 1000 makes onActivityResult reset this row to status 0 on
                     // RESULT_OK; gender is passed as a String.
-                    fragment.startActivityForResult(OrderAppealOkamiActivity.createIntent(fragment.attachedBaseActivity, fragment.orders.get(position).getUrl(), fragment.orders.get(position).getUserName(), fragment.orders.get(position).getGender() + "", fragment.orders.get(position).getOrderCommodityId()), 1000);
+                    if (acceptTap("appeal")) {
+                        fragment.startActivityForResult(OrderAppealOkamiActivity.createIntent(fragment.attachedBaseActivity, fragment.orders.get(position).getUrl(), fragment.orders.get(position).getUserName(), fragment.orders.get(position).getGender() + "", fragment.orders.get(position).getOrderCommodityId()), 1000);
+                    }
                     break;
             }
         } else if (view.getId() == R.id.tv_refuse) {
-            OrderRejectActivity.startActivity(fragment.attachedBaseActivity, fragment.orders.get(position).getOrderCommodityId(), false);
+            if (acceptTap("refuse")) {
+                OrderRejectActivity.startActivity(fragment.attachedBaseActivity, fragment.orders.get(position).getOrderCommodityId(), false);
+            }
         } else if (view.getId() == R.id.tv_takeOrder) {
-            // Taps within 2000 ms of the last accepted one are dropped: taps at 5000 and 6500 ms
-            // send one request, since 6500 - 5000 = 1500.
-            if (System.currentTimeMillis() - lastTakeOrderTime > 2000) {
-                lastTakeOrderTime = System.currentTimeMillis();
+            // Taps within 2000 ms of the last accepted take-order tap are dropped: taps at 5000
+            // and 6500 ms send one request, since 6500 - 5000 = 1500.
+            if (acceptTap("takeOrder")) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("type", 2);
                 map.put("status", 4);
